When the computed width of a compose dialog comes out as zero or negative, the dialog can open with nothing visible and logcat gives no hint why. Leave a warning there carrying the figures behind the width, so such blank dialogs can be diagnosed. Sizing itself must not change.

The frame's width is computed inside the LayoutParams constructor call: dialogWidth(context) times DensityUtil.getDensity(), plus 0.5, truncated to an int. Whatever comes out goes straight to the frame, and the ComposeView is then added with the same params. Nothing looks at the result, so a bad dp value or a bad density turns into a dialog with no usable width, and neither factor is recorded anywhere. The density comes from a call that takes no context, so it probably relies on being set up earlier; that still has to be checked, but it is a reason to report it separately from the dp value.

I want the warning at this point and not inside dialogWidth. That method is public and may be called from elsewhere, perhaps repeatedly, and it knows nothing about density. Here both factors and the pixel result meet, and the message appears at most once per dialog built. Clamping the width would be a behaviour change that hides the cause, and throwing would break a screen over a layout problem, so I only log at warning level.

For the numbers: 406 dp at density 2.625 gives 1066 today and still gives 1066, with no log line. 406 dp at density 0 gives 0.5, truncated to 0; today that passes silently, and now the same 0 is applied after a warning that names 406 dp and density 0.0. With -24 dp at 2.625 the result is -62, again unchanged but reported. Results of -1 and -2 are a special case, since layout params read them as MATCH_PARENT and WRAP_CONTENT; they are still accidental here, so the check covers everything at or below zero, and the wording says the content may not be visible rather than that it is not.

Holding the density in a double keeps the arithmetic as it is, because the multiplication is already done in double. AdvancedSettingsFragment calls createComposeDialog and needs no change. A test should pin that a normal width logs nothing, that a zero density logs one warning with the dp, density and pixel values, and that the frame's width equals the old formula in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -85,7 +86,19 @@
         // Width in pixels is dialogWidth dp times density, rounded by adding 0.5 before
         // truncating; -2 is WRAP_CONTENT for the height. Example: 406 dp at density 2.625 is
         // 1065.75, plus 0.5 is 1066.25, truncated to 1066.
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (((double) dialogWidth(context) * DensityUtil.getDensity()) + 0.5d), -2));
+        final int widthDp = dialogWidth(context);
+        final double density = DensityUtil.getDensity();
+        final int widthPx = (int) (((double) widthDp * density) + 0.5d);
+        if (widthPx <= 0) {
+            // Not a usable width: the dialog may open blank, or, for -1 and -2, be sized as
+            // MATCH_PARENT or WRAP_CONTENT by accident. The value is still applied as it is;
+            // the warning only records which factor caused it.
+            Log.w("ComposeDialogs2", "Dialog width is " + widthPx + " px ("
+                    + widthDp + " dp at density " + density
+                    + ", screenWidthDp " + context.getResources().getConfiguration().screenWidthDp
+                    + "); content may not be visible");
+        }
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(widthPx, -2));
         // Reuses the frame's own layout params for the child, so the ComposeView gets the same
         // fixed width.
         frameLayout.addView(composeView, frameLayout.getLayoutParams());
